A plan day cell can only be drawn today: it shows whether a day is complete, scheduled or disabled, but nothing can find out which day was tapped. The header that builds these cells has no way to react when a user taps a scheduled or completed day, for example to open that day's details, and a cell does not remember which day or state it was last given. Cells should be able to report taps on complete and scheduled days, with the day number and state, while disabled days and cells that have not been set up yet stay inert.

Right now the cell is purely visual. The constructors inflate the layout and look up `dayText`, `dateText` and `dayContainer`. `setView` then picks a background and text styling from the `Type` and writes the day label and date number into the two text views. Nothing about the call is kept on the view itself. The type and the day number only end up as a background resource and as text in `dateText`, and that text is hidden for completed days. A caller that wants to respond to a tap would have to keep its own parallel record of which cell holds which day and state, and attach a raw click listener to each cell.

The header probably builds a row of these cells with `new PlanSingleDayView(getContext())` and calls `setView` on each. That is the natural place to want taps. So the missing piece belongs in the cell: it should remember what it was last given and report a tap together with that information.

I want a small listener interface nested in the class. Its single callback receives the cell, the `Type` and the day number. The cell keeps the last type and day from `setView` in private fields, and exposes them through read-only getters so callers can also query a cell directly. A setter registers or clears the listener.

One alternative would be for callers to use plain `setOnClickListener` and read the day back from `dateText`. That is fragile. The date is hidden but still present for completed days, and parsing text is the wrong way to recover state. Another option would be a new `setView` overload taking a callback, but that ties the listener to each restyle instead of to the cell. Keeping the listener separate means it can be set once while the header keeps restyling cells as progress changes.

Whether the cell reacts at all depends on both the listener and the current type, so one private helper handles it. When there is no listener, or `setView` has not run yet (type still null), or the type is `DISABLED`, the helper clears the click listener and calls `setClickable(false)`. Clearing the listener alone would not do, because an earlier `setOnClickListener` leaves the view clickable. It would keep the pressed feedback and swallow touches meant for the parent. Otherwise the helper installs a click listener, which also makes the view clickable. Both `setView` and the listener setter call the helper, so the order in which a caller does the two does not matter. The click handler checks the fields again when it runs, so a stale click queued across a state change cannot report a disabled day. I use an anonymous `OnClickListener` rather than a lambda so the code stays in the plain style of the rest of the class.

In `setView` the parameter `day` shadows the new field, so the assignment must be `this.day = day`. The bookkeeping goes after the switch and after the texts are set, so a null type still throws at the switch exactly as the javadoc says. A failed call records nothing. The three styling branches stay untouched, and so do the two `setText` calls. I also extend the class header comment and the `setView` javadoc so they mention that the cell now records its state and can report taps.

Here are two examples. First, a cell with a listener set gets `setView(Type.SCHEDULED, 14, "Mon")`. Today a tap does nothing and the view is not clickable. With the change, the tap calls `onDayClick(cell, SCHEDULED, 14)`, `getType()` returns `SCHEDULED` and `getDay()` returns 14. Second, the same cell is then given `setView(Type.DISABLED, 14, "Mon")`. Its background becomes `plan_single_day_bg_disabled` as before, the helper removes the click listener and sets clickable to false, and further taps reach no one. A completed day still reports its real date number through the callback even though `dateText` is invisible.

There are a few edge cases. A cell that never gets a listener behaves exactly as today: it is not clickable, and nothing is attached. This keeps the header's existing construction and `setView` calls working unchanged. Passing null to the setter detaches the listener and makes the cell non-clickable again. Before any `setView` call, `getType()` returns null and `getDay()` returns 0. The javadoc states this so nobody mistakes 0 for a real date.

A test should check a few things. A scheduled cell and a complete cell each report their type and day on `performClick`. A disabled cell reports nothing and `isClickable()` is false. A cell switching from scheduled to disabled stops reporting. Setting the listener before or after `setView` gives the same result. A null type still throws `NullPointerException` and leaves `getType()` unchanged.

@@ -2,6 +2,8 @@
  * Shows one day cell of a plan, with a day label, a date number and a background that together
  * mark the day as complete, scheduled or disabled. The constructors inflate the cell layout and
  * look up its three views, and setView then styles the cell for a type and fills in both texts.
+ * setView also records the type and day, so that a listener can be told which day was tapped;
+ * only complete and scheduled days report taps.
  */
 package com.zenveria.seven.ui.customview.plan;
 
@@ -24,9 +26,23 @@
         DISABLED
     }
 
+    /**
+     * Receives taps on a day cell that is complete or scheduled. Disabled days and cells that
+     * have not been set up by setView do not report taps.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(PlanSingleDayView view, Type type, int day);
+    }
+
     public TextView dayText;
     public TextView dateText;
     public FrameLayout dayContainer;
+
+    @Nullable
+    private Type type;
+    private int day;
+    @Nullable
+    private OnDayClickListener onDayClickListener;
 
     public PlanSingleDayView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch.
+     * A null type throws NullPointerException at the switch, and the last recorded type and day
+     * stay as they were. Otherwise the type and day are recorded for getType, getDay and taps.
      */
     public void setView(Type setType, int day, String dayStr) {
         switch (setType) {
@@ -80,6 +97,49 @@
         // while it is hidden.
         dayText.setText(dayStr);
         dateText.setText(String.valueOf(day));
+
+        type = setType;
+        this.day = day;
+        updateClickable();
+    }
+
+    /**
+     * Returns the type last passed to setView, or null if setView has not been called yet.
+     */
+    @Nullable
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns the day last passed to setView, or 0 if setView has not been called yet.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Sets the listener told about taps on this day, or removes it when null is passed.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        if (onDayClickListener == null || type == null || type == Type.DISABLED) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null && type != null && type != Type.DISABLED) {
+                    onDayClickListener.onDayClick(PlanSingleDayView.this, type, day);
+                }
+            }
+        });
     }
 
 }
